The code entry field cannot be driven from outside. Once digits are typed, the hosting dialog has no way to read the partial code, empty the cells after the server rejects a code, or fill in a code it got some other way, such as from an SMS. Users must delete a wrong code digit by digit. The field should let its host read the current digits, put in a code, and clear it back to a blank row with the cursor in the first cell. A code put in from outside should behave exactly like typed input. Changes made while the view is off screen must not leave the blink running.

The typed digits live in a private EditText. Its text is hidden, and afterTextChanged mirrors it into the row of TextView cells. The only outward channel is the delegate. It receives the whole string once the length reaches maxLength. Nothing else is exposed. A host that wants to reset the field after a rejected code, or pre-fill it, has no handle on the EditText. The login dialog implements the delegate, and it is probably the place where a wrong code needs to be cleared.

The cleanest way in is through the EditText itself, not by touching the cells. afterTextChanged already resets every cell, writes the digits, moves the cursor with updateCursor, and fires the delegate when the row is full. If the new entry points just set the EditText's text, all of that runs unchanged. I add three small public methods next to setDelegate. One returns the current text. One replaces it and tolerates null as empty. One empties it and requests focus, so the keyboard keeps feeding the field. Writing into the cells directly would duplicate the redraw logic and drift out of sync with the hidden text.

The LengthFilter set in init also applies to setText, so a too-long code is cut to maxLength. With maxLength 6, passing "12345678" leaves "123456". afterTextChanged then sees a length of 6, which is not below maxLength. It cancels the blink and hands "123456" to the delegate, just as if the user had typed it. Today there is no way to produce that outcome from code at all. After setText the selection of an EditText is not at the end. Since the cursor is hidden, later typing would land at the wrong position, so setting the code also moves the selection to the end.

Clearing after "1234" with maxLength 6 makes afterTextChanged see a length of 0. It blanks all six cells and calls updateCursor(0), which puts the "|" cursor in the first cell again. Clearing an already empty field still notifies the watcher. That only rebuilds the cursor in cell 0, which is harmless.

These methods make a gap in the animator handling matter more. updateCursor always calls animator.start(), and its animator repeats infinitely. onDetachedFromWindow cancels the current animator. But any later text change that leaves a cell empty builds and starts a new one while the view is detached. A host that clears the field after the dialog is dismissed would leave an endless animation running off screen. init has the same issue, because the constructor runs updateCursor(0) before the view is attached. So updateCursor now starts the animator only when isAttachedToWindow() is true. Otherwise it just prepares the animator. onAttachedToWindow already starts the animator when one exists and editText.length() < maxLength, so the deferred blink begins on attach. The animator from init is no longer started early and then restarted on attach. It simply starts once. I considered stopping the animator in clear() when detached, but putting the guard in updateCursor covers every path that moves the cursor, typing included.

The full-row case is unaffected. afterTextChanged cancels the animator, and onAttachedToWindow skips it because the length equals maxLength. I also update the comment in onAttachedToWindow so it mentions the deferred start. The class header now says the blink runs only while attached and that hosts can read, set and clear the code.

Some things should be pinned down by a test. With maxLength 6, setting "12345678" delivers "123456" to the delegate exactly once. Setting "12" then typing a digit gives "123", not "312". Clearing a full field shows an empty first cell holding the cursor and leaves the delegate silent. Clearing a detached view leaves no running animator until the view is attached again.

Nothing existing changes for callers. setDelegate and the interface stay as they are, and the delegate still fires each time the row becomes full.

@@ -3,8 +3,9 @@
  * and a row of maxLength TextView cells shows one character each. Each text change redraws every
  * cell and moves a blinking cursor, made of a fading "|", to the first empty cell. When all cells
  * are filled, the blink stops and the whole string goes to the delegate. One shared animator
- * drives the blink: it is replaced on every cursor move, cancelled on detach and restarted on
- * attach.
+ * drives the blink: it is replaced on every cursor move, started only while attached, cancelled
+ * on detach and restarted on attach. Hosts can read, set and clear the code; a code set from
+ * outside goes through the same redraw and delegate path as typed input.
  */
 package cn.ralvovex.daaay.widget;
 
@@ -62,6 +63,31 @@
 
     public void setDelegate(IVerificationCodeView delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Returns the digits entered so far, which may be fewer than maxLength.
+     */
+    public String getCode() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the entered digits, e.g. with a code read from an SMS. The length filter cuts
+     * anything past maxLength, and a full code reaches the delegate as if it had been typed.
+     */
+    public void setCode(String code) {
+        editText.setText(code == null ? "" : code);
+        // Keep the hidden selection at the end so further typing appends.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Empties every cell and moves the cursor back to the first one, e.g. after a rejected code.
+     */
+    public void clear() {
+        editText.setText("");
+        editText.requestFocus();
     }
 
     /**
@@ -168,13 +194,18 @@
                 tv.setTextColor(Color.argb(alpha, r, g, b));
             }
         });
-        animator.start();
+        // While detached the animator is only prepared; onAttachedToWindow starts it, so a
+        // cursor move made off screen leaves no endless animation running.
+        if (isAttachedToWindow()) {
+            animator.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The blink stopped at detach starts again while a cell is still empty.
+        // The blink stopped at detach, or prepared while detached, starts here while a cell is
+        // still empty.
         if (animator != null && editText.length() < maxLength) {
             animator.start();
         }
